The bonus-scoring part of the ship controller misbehaves when one of the ship's stocks is empty. Bullet, shield and life scores divide by the current stock before the low-stock check runs, so a stock of zero is divided by, which probably throws when no bullets or no shield are left. A ship with zero fuel gives the fuel bonus a score of zero instead of treating it as urgent. When every score comes out zero, or the only bonus seen is of an unscored kind, the ship aims at itself. An empty stock should count as an emergency, and only bonuses that were actually found should ever be chosen.

Today the scoring branch computes each score the same way. It checks that a nearest bonus of that kind was found, which the controller tests with `!nearestXBonus.equals(ship)`. It then divides the bonus amount, times a factor, by the ship's current stock. Only after that does it look at the stock again and overwrite the score with an emergency constant when the stock is low. Life and shield follow this pattern exactly. Bullets do too, with the weapon level multiplied in. Fuel differs: the whole block sits behind `ship.getFuelAmmount() > 0`, and the emergency test comes inside it.

For bullets, shield and life, that order is the bug. The divisor is used before anyone asks whether it is zero. The stocks are probably integers: `getBulletsAmmount()` is compared with `!= 0` and all the counts are divided without casts. In that case `getAmount() * 4 / getShieldHealth()` with shield health 0 throws an ArithmeticException, and the controller never returns a move. If they turn out to be floats, the division yields Infinity and the emergency branch overwrites it, which happens to hide the problem. Either way the division should not happen at all when the stock is below its threshold.

The zero-bullet case can really be reached. The firing branch demands `getBulletsAmmount() != 0`, so a ship with no ammunition always falls through to bonus scoring. Any bullet bonus inside the box then means a division by zero. A depleted shield is just as ordinary, so a shield bonus in view with shield health 0 makes the same call.

Fuel fails in a different way. The `> 0` guard keeps the division safe, but it also skips the emergency value. Fuel 5 scores 9.9E14 while fuel 0 scores 0, which is backwards for the ship that needs fuel most. The comment above the block states this outcome as fact, but nothing suggests it was intended.

The selection step has a third weakness. The chain of strict comparisons falls back to `nearestBulletBonus` whenever no earlier kind wins. A kind that was not found keeps the ship itself as its holder and scores 0. So if every score is 0, the controller picks the ship and calls `Util.calcAngle(x, y, x, y)`, which is a heading toward its own position. The comment admits this.

There are two ways to get there. One is the fuel-0 case above: only a fuel bonus is in view, so every score is 0. The other is a bonus of a kind outside the five scored ones. Such a bonus sets `sawBonus`, because the flag is raised for any `Bonus` before the kind is tested. That skips the drift branch, yet no nearest holder is ever filled.

For the scores, I keep every formula and threshold exactly as it is and only change the order. If the stock is below the threshold, the score is the emergency constant. Otherwise it is the same division as today. Every threshold (fuel under 10, lives at most 2, shield under 25, bullets under 5) already covers zero and any negative value, so the division only runs on a stock of at least 1. For every stock where the old code did not fail, apart from fuel at 0 or below, the result is the same number. For fuel the guard becomes just the `equals(ship)` check, so fuel 0 now scores 9.9E14 like fuel 5.

I considered adding a separate `> 0` guard to each division, copying the fuel block. That would make an empty shield or empty bullet stock score 0, which means "ignore this bonus" at the very moment it is most needed. It would carry the fuel bug over to the other stocks rather than fix it. Putting the emergency check first is smaller and gives the right priority.

For selection, I stop relying on a default branch. Each kind now takes part only if its holder is not the ship. I walk the kinds in the old order (fuel, life, shield, points, bullet) and keep the best score so far, starting from -1 and replacing on `>=`. Using `>=` keeps the old tie rule, where a later kind wins a tie. With all five found, this matches the old chain. Fuel won only by beating all four others strictly. Life won only by beating shield, points and bullets strictly, and in that case fuel could not have been above life. The same argument holds further down. So with every kind present and any scores, the choice does not change.

The starting value of -1 means a found bonus with score 0 is still chosen instead of being beaten by a missing kind. For example, a points bonus whose amount is 0 with no bullet bonus in view would today yield the ship as the target. Now it yields the points bonus.

To keep the chosen target always real, I move `sawBonus = true` out of the generic `Bonus` test and into each of the five kind branches. An unscored bonus kind then leaves `sawBonus` false, and the existing `FlightAdjustment(true)` branch handles it just as it handles an empty box. Once `sawBonus` is true, at least one holder differs from the ship. Its score of at least 0 beats the starting -1, so `o` can start as the ship, following the file's own convention, and is always replaced. I update the comments at the flag and above the selection, since each of the current texts would become false, and add one at the drift branch.

Two worked examples. Take shield health 0, a shield bonus of amount 20 in the box, and no enemy within 250. Today the controller evaluates 20*4/0, which probably throws. With the new ordering, health 0 is below 25, so `shieldScore` is 1E14 and, unless fuel or bullets hit their higher emergency value, the ship heads for the shield bonus. Now take fuel 0 with only a fuel bonus in view. Today `fuelScore` stays 0, every score is 0, and the angle is computed from the ship to itself. With the new lines `fuelScore` is 9.9E14, fuel is the only kind present, and the ship heads for it.

The rest of the method stays as it is: the box edges, the ship scan, the firing branch and the final `FlightAdjustment(angle, 1f)`. No names change, and the file adds no new calls.

A test should pin down each empty stock. A ship with zero bullets and a bullet bonus in the box should get a move aimed at that bonus, not an exception. The same goes for zero shield health with a shield bonus. Zero fuel with a fuel bonus should aim at the fuel bonus. A box holding only an unscored `Bonus` subclass should give `FlightAdjustment(true)`. A tie between fuel at 5 and bullets at 3 should still pick the bullet bonus. Finally, with all five kinds found and ordinary positive stocks, the chosen bonus should match what the old comparison chain picks.

@@ -64,35 +64,39 @@
 			if (o.getY() > 750 || o.getY() < 50) continue;
 			
 			distance = (float)Math.sqrt((x-o.getX()) * (x-o.getX()) + (y - o.getY()) * (y - o.getY()));
-			// sawBonus is set for any Bonus, including kinds that match none of the branches
-			// below.
+			// sawBonus is set only for the five kinds scored below, so a bonus of any other kind
+			// leaves it false and cannot send the ship toward a target it has no score for.
 			if (o instanceof Bonus) {	// if o is a bonus...
-				sawBonus = true;
 				if (o instanceof BulletBonus) {	// if o is a bulletbonus...
+					sawBonus = true;
 					if (distance < nearestBulletBonusDistance) {
 						nearestBulletBonusDistance = distance;
 						nearestBulletBonus = o;
 					}
 				}
 				else if (o instanceof FuelBonus) {	// if o is a fuelbonus...
+					sawBonus = true;
 					if (distance < nearestFuelBonusDistance) {
 						nearestFuelBonusDistance = distance;
 						nearestFuelBonus = o;
 					}
 				}
 				else if (o instanceof LifeBonus) {	// if o is a lifebonus...
+					sawBonus = true;
 					if (distance < nearestLifeBonusDistance) {
 						nearestLifeBonusDistance = distance;
 						nearestLifeBonus = o;
 					}
 				} 
 				else if (o instanceof PointsBonus) {	// if o is a pointsbonus...
+					sawBonus = true;
 					if (distance < nearestPointsBonusDistance) {
 						nearestPointsBonusDistance = distance;
 						nearestPointsBonus = o;
 					}
 				} 
 				else if (o instanceof ShieldBonus) {	// if o is a shieldbonus...
+					sawBonus = true;
 					if (distance < nearestShieldBonusDistance) {
 						nearestShieldBonusDistance = distance;
 						nearestShieldBonus = o;
@@ -134,41 +138,40 @@
 				}
 			}
 		} else if (!sawBonus) {
+			// No bonus of a scored kind lies inside the box, so there is nothing to fly toward.
 			return new FlightAdjustment(true);
 		} else {
 			float fuelScore = 0, lifeScore = 0, shieldScore = 0, pointsScore = 0, bulletScore = 0;
 
-			// The emergency value sits inside the fuel > 0 guard, so fuel 0 scores 0 while fuel 5
-			// scores 9.9E14.
-			if (!nearestFuelBonus.equals(ship) && ship.getFuelAmmount() > 0) {
-
-				// The score grows with the bonus amount and shrinks with current stock: amount 50
-				// with fuel 100 gives 50*10/100 = 5.
-				fuelScore = ((Bonus)nearestFuelBonus).getAmount() * 10/ship.getFuelAmmount();
-
-				// Implement badness
+			// Each stock is checked against its emergency threshold before it is used as a
+			// divisor. Every threshold covers zero, so an empty stock takes the emergency value
+			// and is never divided by: fuel 0 and fuel 5 both score 9.9E14.
+			if (!nearestFuelBonus.equals(ship)) {
 				if (ship.getFuelAmmount() < 10) {
+					// Implement badness
 					fuelScore = 9.9E14f;
+				} else {
+					// The score grows with the bonus amount and shrinks with current stock: amount 50
+					// with fuel 100 gives 50*10/100 = 5.
+					fuelScore = ((Bonus)nearestFuelBonus).getAmount() * 10/ship.getFuelAmmount();
 				}
 			}
 
 			if (!nearestLifeBonus.equals(ship)) {
-				lifeScore = ((Bonus)nearestLifeBonus).getAmount() * 5/ship.getLives();
-
-
-				// Implement badness
 				if (ship.getLives() <= 2) {
+					// Implement badness
 					lifeScore = 1E14f;
+				} else {
+					lifeScore = ((Bonus)nearestLifeBonus).getAmount() * 5/ship.getLives();
 				}
 			}
 
 			if (!nearestShieldBonus.equals(ship)) {
-				shieldScore = ((Bonus)nearestShieldBonus).getAmount() * 4/ship.getShieldHealth();
-
-
-				// Implement badness
 				if (ship.getShieldHealth() < 25) {
+					// Implement badness
 					shieldScore = 1E14f;
+				} else {
+					shieldScore = ((Bonus)nearestShieldBonus).getAmount() * 4/ship.getShieldHealth();
 				}
 			}
 
@@ -180,28 +183,39 @@
 			// The bullet score also scales with weapon level: amount 10, bullets 20 and level 2
 			// give 10*10/20*2 = 10.
 			if (!nearestBulletBonus.equals(ship)) {
-				bulletScore = ((Bonus)nearestBulletBonus).getAmount() * 10/ship.getBulletsAmmount() * ship.getWeaponLevel();
-
-				// Implement badness
 				if (ship.getBulletsAmmount() < 5) {
+					// Implement badness
 					bulletScore = 9.9E14f;
-				}
-			}
-
-			FlyingObject o;
-
-			// Strict comparisons send ties to later branches: with fuel and bullets both at 9.9E14
-			// the fuel test fails and the bullet bonus wins. If every score is 0 the bullet bonus
-			// is chosen even when none was seen, leaving the ship itself as the target.
-			if ((fuelScore > lifeScore) && (fuelScore > shieldScore) && (fuelScore > pointsScore) && (fuelScore > bulletScore)) {
+				} else {
+					bulletScore = ((Bonus)nearestBulletBonus).getAmount() * 10/ship.getBulletsAmmount() * ship.getWeaponLevel();
+				}
+			}
+
+			// Only kinds that were found take part, so the ship itself is never the target.
+			// Ties go to the later kind in the order fuel, life, shield, points, bullet: with
+			// fuel and bullets both at 9.9E14 the bullet bonus wins. sawBonus guarantees that at
+			// least one kind was found, and any found score beats the starting -1.
+			FlyingObject o = ship;
+			float bestScore = -1f;
+
+			if (!nearestFuelBonus.equals(ship) && fuelScore >= bestScore) {
+				bestScore = fuelScore;
 				o = nearestFuelBonus;
-			} else if ((lifeScore > shieldScore) && (lifeScore > pointsScore) && (lifeScore > bulletScore)) {
+			}
+			if (!nearestLifeBonus.equals(ship) && lifeScore >= bestScore) {
+				bestScore = lifeScore;
 				o = nearestLifeBonus;
-			} else if ((shieldScore > pointsScore) && (shieldScore > bulletScore)) {
+			}
+			if (!nearestShieldBonus.equals(ship) && shieldScore >= bestScore) {
+				bestScore = shieldScore;
 				o = nearestShieldBonus;
-			} else if (pointsScore > bulletScore) {
+			}
+			if (!nearestPointsBonus.equals(ship) && pointsScore >= bestScore) {
+				bestScore = pointsScore;
 				o = nearestPointsBonus;
-			} else {
+			}
+			if (!nearestBulletBonus.equals(ship) && bulletScore >= bestScore) {
+				bestScore = bulletScore;
 				o = nearestBulletBonus;
 			}
 
